Restoring a campaign from a parcel grows both of its lists step by step, although the parcel already records how many elements each one holds. Restoring should avoid that repeated copying for long campaigns, with the same parcel layout and the same restored contents as today.

The Parcel constructor creates two default-sized ArrayLists and has readTypedList and readStringList fill them. The parcel stores an element count ahead of each list, but by the time that count is read the list already exists, so the elements are simply appended. Once a list passes its small starting capacity, the backing array is reallocated and copied, possibly several times. This happens each time a campaign is unparcelled, which is when it moves between screens and probably also when an activity is recreated.

Parcel has counterparts that build the list themselves: createTypedArrayList and createStringArrayList read the count first and allocate an ArrayList of that capacity. They consume the same data as the present calls, so the writing side can stay as it is. Writing my own count and sizing the lists by hand would change the parcel layout for no gain. Passing a guessed capacity to the present allocations would only suit some campaigns.

The two families differ on null. A campaign from the no-argument constructor has null lists until its setters run, and a null list is written with a negative count. Today readStringList then adds nothing and options ends up as an empty list, whereas createStringArrayList returns null. MainActivity loops up to getExercises().size(), so a null there would throw where an empty list does not. I therefore pass both results through a small private helper that turns null into an empty list. The constructor comment also has to change, since it explains the up-front allocation.

With 40 exercises, the present lines start from a default list and enlarge it along the way; the new lines allocate room for 40 once and yield the same 40 in the same order. With null options, both give an empty list. A test should round-trip a campaign with more than a handful of exercises and options, checking order, name and title, and another with both lists unset, expecting empty lists.

@@ -17,16 +17,14 @@
 	private String exercise_title;
 	private ArrayList<String> options;
 	/**
-	 * Both lists are created first because readTypedList and readStringList fill an existing list.
+	 * The create calls allocate each list once, sized by the element count stored in the parcel.
 	 * The reads must keep the write order, or every later field is read from the wrong slot.
 	 */
 	CampaignContent(Parcel in){
-		exercises=new ArrayList<Exercise>();
-		options=new ArrayList<String>();
-		in.readTypedList(exercises,Exercise.CREATOR);
+		this.exercises=emptyIfNull(in.createTypedArrayList(Exercise.CREATOR));
 		this.campaign_name=in.readString();
 		this.exercise_title=in.readString();
-		in.readStringList(this.options);
+		this.options=emptyIfNull(in.createStringArrayList());
 	}
 	
 	/**
@@ -59,6 +57,16 @@
 	public void setOptions(ArrayList<String> options) {
 		this.options = options;
 	}
+	/**
+	 * A list that was null when written is created as null by the parcel. A restored campaign
+	 * holds an empty list in that case.
+	 */
+	private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+		if(list==null){
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 	public static final Parcelable.Creator<CampaignContent> CREATOR 
 	= new Parcelable.Creator<CampaignContent>() {
 		public CampaignContent createFromParcel(Parcel in) {
